The seven constructors of Kommentar each repeat the same block of field assignments and differ only in how many arguments they take. Every default (a new Autor for a missing Autor, 0 for the year and version, an empty string for sonstiges and Verlag) is therefore written in several places. A new field, or a changed default, has to be edited in up to seven bodies, and one missed body leaves an object only partly set. The constructors should share one place that assigns the fields. Every existing signature must still give exactly the values it gives today.

Kommentar has seven public constructors. The first takes no arguments. The second takes Liedmacher and Texter, and each after it takes one more argument than the one before, in the order Translater, CopyRight, sonstiges, Verlag, version. Every body sets all seven fields. It copies the parameters it has and writes a fixed default for the rest: a fresh `new Autor()` for an Autor that is not passed, `0` for CopyRight and version, and `""` for sonstiges and Verlag. As a result the line `version = 0;` appears in six bodies, `Verlag = "";` in five, `sonstiges = "";` in four, and so on.

The problem is not wrong output today. Every body agrees with the others. The problem is that the agreement rests on six hand-copied blocks. Suppose someone adds a field, or decides that a missing Verlag should start out differently. They have to find every constructor that does not take that value. If they miss one, objects built through that overload keep the Java default of null. That breaks what the Javadoc on the no-argument constructor promises: no getter returns null for an object built there.

The seven signatures already form a ladder, each after the second extending the one before by a single trailing parameter. That shape suggests the fix: each constructor after the first delegates with `this(...)` to the next longer one and supplies only the default for the one parameter it lacks. The no-argument constructor passes three fresh Autor objects to the three-Autor constructor. The two-Autor constructor passes `new Autor()` as Translater. The three-Autor constructor passes `0` as CopyRight. The four-argument one passes `""` as sonstiges. The five-argument one passes `""` as Verlag. The six-argument one passes `0` as version. Only the seven-argument constructor assigns fields. Each number and string default is then written exactly once, next to the overload that omits it.

I also considered having every short constructor call the seven-argument one directly, for example the no-argument one as `this(new Autor(), new Autor(), new Autor(), 0, "", "", 0)`. That removes the field assignments too, but it still repeats the trailing defaults in six argument lists. We would be back to keeping six copies of `""` and `0` in step, only in a different form. The chained form lets each number and string default live in one spot. A reader who wants to know what the two-Autor constructor does follows a short chain whose every link is a single line.

I checked the Java rules that matter here. `this(...)` must be the first statement, and its arguments may not read instance fields. Every delegating call uses only its own parameters, literals and `new Autor()`, so this holds. The field initializer `private int version = 0;` runs only in the constructor that does not itself call `this(...)`, which is the seven-argument one. It runs before that body, and the body then assigns the passed version. So the initializer does no harm and I leave it alone.

The order in which Autor objects are created stays the same. In the no-argument constructor the original lines build Liedmacher, then Texter, then Translater. In the delegating call the three `new Autor()` arguments are evaluated left to right and land in the same three parameters. In the two-Autor constructor the single `new Autor()` still becomes Translater. If Autor's constructor had side effects, they would happen in the same order and the same number of times. Each object still receives its own distinct Autor instances; none are shared between fields.

One behaviour the second constructor's Javadoc states has to survive: a null Liedmacher or Texter passed in stays null. That still holds, because the chain only forwards what it receives. No link replaces a null argument with a new Autor. Only the missing Translater is filled in. The same goes for a null sonstiges or Verlag passed to the five-, six- or seven-argument constructors; they are stored as given, exactly as now.

Two worked examples. Under the present lines, `new Kommentar(a, b)` gives Liedmacher a, Texter b, a new Autor as Translater, getJahr() 0, getSonstiges() "", getVerlag() "" and getVersion() 0. Under the new lines the call goes to the three-Autor constructor with a fresh Autor, then to the four-argument one with 0, then with "", then with "", then with 0. It ends in the full constructor with the same seven values. For `new Kommentar(a, b, c, 1999, "x")`, both versions give getJahr() 1999, getSonstiges() "x", getVerlag() "" and getVersion() 0.

Callers are unaffected. The program builds Kommentar through the no-argument constructor and through the seven-argument one, which copies every getter back into a new object. No signature changes, no getter changes, and addVersion keeps incrementing the same field. The class stays Serializable with the same fields and the same serialVersionUID, so saved data still reads back in.

The Javadoc on the full constructor says only it sets version and that all others start it at 0. After the change every constructor ends up running that body, so "only this constructor sets version" becomes misleading. I reword it to say that this is the one constructor that assigns the fields, and that the shorter ones delegate here and start version at 0. The comments on the first two constructors describe results that do not change, so they stay.

A test should pin down every overload, not just the longest. For each of the six shorter constructors it should check the values of all getters. It should assert that omitted Autor fields are non-null and distinct from one another, that omitted numbers are 0 and that omitted strings are empty. It should also check that a null Autor passed to the two-Autor constructor comes back as null. One more case: after a fresh no-argument object gets one addVersion call, getVersion should report 1.

The resulting code is much shorter. Every short constructor shrinks to a single delegating line, and the seven assignments remain in one body. A future field means one new parameter on the longest constructor and one default in the link that now needs to supply it.

@@ -17,13 +17,7 @@
      * for an object built here.
      */
     public Kommentar() {
-      Liedmacher = new Autor();
-      Texter = new Autor();
-      Translater = new Autor();
-      CopyRight = 0;
-      sonstiges = "";
-      Verlag = "";
-      version = 0;
+      this(new Autor(), new Autor(), new Autor());
     }
 
     /**
@@ -31,53 +25,23 @@
      * null argument stays null.
      */
     public Kommentar(Autor Liedmacher,Autor Texter) {
-      this.Liedmacher = Liedmacher;
-      this.Texter = Texter;
-      Translater = new Autor();
-      CopyRight = 0;
-      sonstiges = "";
-      Verlag = "";
-      version = 0;
+      this(Liedmacher, Texter, new Autor());
     }
 
     public Kommentar(Autor Liedmacher,Autor Texter, Autor Translater) {
-      this.Liedmacher = Liedmacher;
-      this.Texter = Texter;
-      this.Translater = Translater;
-      CopyRight = 0;
-      sonstiges = "";
-      Verlag = "";
-      version = 0;
+      this(Liedmacher, Texter, Translater, 0);
     }
     public Kommentar(Autor Liedmacher,Autor Texter, Autor Translater, int CopyRight) {
-      this.Liedmacher = Liedmacher;
-      this.Texter = Texter;
-      this.Translater = Translater;
-      this.CopyRight = CopyRight;
-      sonstiges = "";
-      Verlag = "";
-      version = 0;
+      this(Liedmacher, Texter, Translater, CopyRight, "");
     }
     public Kommentar(Autor Liedmacher,Autor Texter, Autor Translater, int CopyRight, String sonstiges) {
-      this.Liedmacher = Liedmacher;
-      this.Texter = Texter;
-      this.Translater = Translater;
-      this.CopyRight = CopyRight;
-      this.sonstiges = sonstiges;
-      Verlag = "";
-      version = 0;
+      this(Liedmacher, Texter, Translater, CopyRight, sonstiges, "");
     }
     public Kommentar(Autor Liedmacher,Autor Texter, Autor Translater, int CopyRight, String sonstiges, String Verlag) {
-      this.Liedmacher = Liedmacher;
-      this.Texter = Texter;
-      this.Translater = Translater;
-      this.CopyRight = CopyRight;
-      this.sonstiges = sonstiges;
-      this.Verlag = Verlag;
-      version = 0;
+      this(Liedmacher, Texter, Translater, CopyRight, sonstiges, Verlag, 0);
     }
     /**
-     * Only this constructor sets version; all others start it at 0.
+     * The one constructor that assigns the fields; all others delegate here and start version at 0.
      */
     public Kommentar(Autor Liedmacher,Autor Texter, Autor Translater, int CopyRight, String sonstiges, String Verlag, int version) {
       this.Liedmacher = Liedmacher;
